When the order services request completes, whoever raised the placeholder event learns only that it is over. The parsed OrderServicesVo is thrown away, and a network error, a server refusal and a success all look the same except in the trace data. An order page therefore cannot show the services it asked for or explain why there are none.

Make the result readable for the placeholder by the time completion is signalled: the services on success, the code and message on a server failure, and a distinct state for a network error. The traces and the completion signal should stay as they are.

All three callbacks end the same way. onError traces getServicesFailed with type 1, onFail traces the same event with type 0 plus the code and message, onSuccess traces getServicesSuccess, and then each one calls finish(place). The vo that arrives in onSuccess is never read. The header comment says as much: finish(place) signals completion without data. So the request is sent and its answer parsed, yet the only consumer of the outcome is tracing.

The natural home for the answer would be the placeholder itself, and the header comment hints at that. But that means a new field on OrderPlaceholderB, a type with its own role as the event that starts this work: ClassMappingTable maps it to GetServicesAction. I would rather keep the result beside the code that produces it. GetServicesAction can hold results keyed by placeholder and offer a static getServicesResult(place), which whoever receives the completion can call with the placeholder it already has.

A static map keyed by placeholder raises the question of lifetime. With ordinary strong keys every order page would leave an entry behind for as long as the process lives. A WeakHashMap lets an entry go once nothing else holds its placeholder, and the stored value carries only the services, a status and two strings, so it should not keep its own key alive. The event handler's name points to a background thread while the callbacks probably run on another, so I wrap the map with Collections.synchronizedMap.

A bare OrderServicesVo would not be enough as a value, because null would have to mean a network error, a server refusal and an empty success all at once. I want a small immutable ServicesResult with a status, the services, the code and the message. The trace data already separates server failures as type 0 from network errors as type 1, so the status constants for those two reuse the same numbers, and success takes 2. Anyone comparing a status with the traces then does not need to translate.

Order matters in two spots. The result has to be stored before finish(place) runs, otherwise a receiver that reacts immediately could look and find nothing. Putting both steps in one helper, finishWith, keeps the three callbacks from getting that order wrong separately. At the other end, a reused placeholder must not show its previous answer while a new request is under way, so the old entry is dropped just before startExecute(place). That happens after the isFree guard, so a call that is turned away leaves the existing result alone.

Take a server failure where getCode() gives -1 and getErrMsg() gives "no service". Today the trace receives type 0, code -1 and that message, finish(place) runs, and the receiver has nothing to inspect. With the new code the trace is identical, but getServicesResult(place) returns a result whose status is SERVER_FAILURE, whose code is the string "-1", whose errMsg is "no service" and whose services field is null.

For a success the present code traces getServicesSuccess and forgets the vo. Afterwards the same vo instance is in services with status SUCCESS and both error strings null. If the parser hands over a null vo, the status is still SUCCESS and services is null, which a receiver can tell apart from a network error, where the status is NETWORK_ERROR and the other three fields are null. Before any callback has run, getServicesResult returns null, and that also covers a request that never calls back.

Two limits remain. If two requests for one placeholder overlap, the one finishing last determines the stored result, and I accept that because the lookup promises only the latest finished one. The map also relies on the placeholder's equals and hashCode. It probably inherits the identity versions, but that still has to be checked, since a hash built from changing fields would lose entries.

A test should drive each callback and assert, from inside the completion signal, that the status and fields are already readable. It should also start a second request on the same placeholder and check that the first result is gone until the second finishes, and that two placeholders never see each other's results. The three traces, their arguments and the request parameters should be pinned as they are now. The header comment needs to change as well, because its claim about completion without data stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the order services available at the device's cached location and reports
- * only the outcome to tracing. The parsed OrderServicesVo is not stored on the placeholder, so
- * finish(place) signals completion without data. The call follows the usual order: isFree guard,
+ * the outcome to tracing. The placeholder itself carries no data: the result is kept here and can
+ * be read with getServicesResult(place) from the moment finish(place) signals completion.
+ * The call follows the usual order: isFree guard, dropping the placeholder's previous result,
  * startExecute, the placeholder's queue or a new one, then paramsReady and enqueue.
  */
 package app.order.transfer;
@@ -21,8 +22,10 @@
 import app.util.LegoUtils2;
 import app.util.text.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetServicesAction extends EventTask {
     public static final String getServicesUrl = StringUtils2.appendTwoStringsBuild(
@@ -30,10 +33,42 @@
             "https://app.market.example/zz/transfer/",
             "getServices");
 
+    // Latest result per placeholder. The weak keys let an entry go together with its placeholder.
+    private static final Map<OrderPlaceholderB, ServicesResult> results = Collections.synchronizedMap(
+            new WeakHashMap<OrderPlaceholderB, ServicesResult>());
+
+    /** Returns the result of the latest request for place, or null while there is none. */
+    public static ServicesResult getServicesResult(OrderPlaceholderB place) {
+        return results.get(place);
+    }
+
+    public static class ServicesResult {
+        // The two failure values match the "type" sent with the getServicesFailed trace
+        public static final int SERVER_FAILURE = 0;
+        public static final int NETWORK_ERROR = 1;
+        public static final int SUCCESS = 2;
+
+        public final int status;
+        // Filled only for SUCCESS, and null even then if the answer held no services
+        public final OrderServicesVo services;
+        // Both filled only for SERVER_FAILURE
+        public final String code;
+        public final String errMsg;
+
+        private ServicesResult(int status, OrderServicesVo services, String code, String errMsg) {
+            this.status = status;
+            this.services = services;
+            this.code = code;
+            this.errMsg = errMsg;
+        }
+    }
+
     public void onEventBackgroundThread(OrderPlaceholderB place) {
         if (!isFree) {
             return;
         }
+        // A reused placeholder must not show its previous result while the new request runs
+        results.remove(place);
         startExecute(place);
         RequestQueue queue = place.getRequestQueue();
         if (queue == null) {
@@ -46,19 +81,19 @@
                 // Network errors are traced with type 1. Server failures below use type 0 and add
                 // the code and message, so the two cases can be told apart in the trace data.
                 LegoUtils2.traceWithParam("PAGEORDER", "getServicesFailed", "type", "1");
-                finish(place);
+                finishWith(place, new ServicesResult(ServicesResult.NETWORK_ERROR, null, null, null));
             }
 
             @Override
             public void onSuccess(OrderServicesVo vo) {
                 LegoUtils2.trace("PAGEORDER", "getServicesSuccess");
-                finish(place);
+                finishWith(place, new ServicesResult(ServicesResult.SUCCESS, vo, null, null));
             }
 
             @Override
             public void onFail(String tag) {
                 LegoUtils2.traceWithParams("PAGEORDER", "getServicesFailed", "type", "0", "code", String.valueOf(getCode()), "errMsg", getErrMsg());
-                finish(place);
+                finishWith(place, new ServicesResult(ServicesResult.SERVER_FAILURE, null, String.valueOf(getCode()), getErrMsg()));
             }
 
         }, queue, null));
@@ -75,4 +110,10 @@
         params.put("payType", null);
         return params;
     }
+
+    // Stores the result first, so that it is readable as soon as completion is signalled
+    private void finishWith(OrderPlaceholderB place, ServicesResult result) {
+        results.put(place, result);
+        finish(place);
+    }
 }
